Thermostats that come back from a program update or an away-mode update are not cleaned up the way a normal thermostat fetch is. A fetch forces the system status to 0 when the operation mode is "0", but the update responses hand back the server's raw status. After switching a system off, the screen can still show it as running. The two update paths also repeat the same return-status check, and that check crashes when the body has no returnStatus. Every thermostat list should leave the builder in the same state, and a missing status should count as a failed update.

Today the operation-mode rule lives inside getThermostat only. After parsing JsonThermostatList, that method walks tStatInfo and calls setSystemStatus(0) on every thermostat whose trimmed operation mode equals "0". It then returns the same list object. The two update methods, setThermostatProgramInfo and setThermostatAwayMode, also end by parsing the body as a JsonThermostatList and putting tStatInfo into entities, but neither applies that rule. A caller therefore gets differently shaped thermostats depending on which request produced them, even though the model type is the same.

The program update is the call a user makes when changing modes from the zone screen, so it matters. Its response probably carries the thermostat as it stands after the change. If the change turned the mode to "0" while the server still reports a system status of 2, the fetch path would show status 0 and the update path would show 2. Whichever of the two the screen last used wins, so what the user sees depends on the order of calls.

The second weakness sits in the same two methods. Each one copies the same block: take the HTTP success flag, then parse the body as JsonReturnStatus, read returnStatus, and call status.equalsIgnoreCase on it. If the field is absent, status is null and the call throws a NullPointerException from inside execute. The alternative was to report the update as failed. Because the block is duplicated, any fix would also have to be made twice and kept in step by hand.

My plan is to give the builder one decoding step for thermostat lists and one outcome step for these updates, and route every thermostat-list path through them. I move the operation-mode loop unchanged into a private normalisation method, including its null check before trim and its comment about padded values. A second private method parses a tStatInfo body and applies that normalisation. getThermostat, and the helper that builds update results, both call that decoder.

For the updates, a private method builds the CynebexWebResult from the HttpResult. It sets statusCode, and sets successful from isResultSuccesfull together with a return-status test. It also sets entities from the decoder whenever the HTTP result was successful. Both update methods shrink to issuing their PUT and handing the HttpResult to that method. The program update still sends request.data to the fixed program URL. The away-mode update still sends a null body to the URL built from the request. Only the handling after the response is shared.

I considered pushing the returnStatus test into the decoder, or making entities null whenever returnStatus fails. I am not doing either. The present code deliberately tests the HTTP result a second time for entities, and its comment says a rejected update still gets its thermostat list. Callers probably rely on that to refresh the display with whatever state the server returned. Changing it is not part of this task, so the shared builder keeps that rule and its javadoc says so explicitly.

I also considered folding the normalisation into the public getThermostatListFromJson and getThermostatFromJson. Those helpers round-trip thermostats that activities have already stored as JSON. A test fixture compares their output against expected lists built from JSON. Normalising there could change what those comparisons see, and the stored lists already came through getThermostat. They stay as they are.

The return-status test becomes its own small method. It parses JsonReturnStatus and compares with "SUCCESS".equalsIgnoreCase(status) and "1".equalsIgnoreCase(status), so a null status simply yields false. The accepted values and the case-insensitive comparison are unchanged. I do not add trimming, because nothing asks for it and it would widen what counts as success. If the whole body fails to parse into a JsonReturnStatus, the behaviour is the same as today, because I dereference the parsed object just as the old code did.

The normalisation method needs one guard that the old loop did not: it returns early when the list is null. Without it, routing the update paths through the decoder would break a case that works today. An update body without tStatInfo currently yields null entities, with no exception, because nothing iterates the list. With the guard, that stays true. As a side effect, getThermostat on a successful body with no tStatInfo now yields null entities instead of throwing from the loop. I note this in its javadoc, because a caller can observe it.

Take an update response whose body probably looks like {"returnStatus":"SUCCESS","tStatInfo":[{"operationMode":"0","systemStatus":2}]}. Under the present lines, successful is true and the single entity keeps systemStatus 2. Under the new lines, successful is still true and the entity has systemStatus 0, exactly what getThermostat would produce for the same thermostat. For the same body with returnStatus "0", both versions report successful false and still fill entities, but only the new one shows status 0.

Now a successful HTTP response whose body has tStatInfo but no returnStatus field. Today, setThermostatAwayMode throws a NullPointerException at status.equalsIgnoreCase, and so does setThermostatProgramInfo. The exception escapes execute, and the caller gets no result at all. With the change, successful is false, statusCode is the HTTP code, and entities holds the normalised list. A failed HTTP call behaves as before in both versions: successful false and entities null, with the body never parsed.

Beyond the four method bodies, the supporting text has to follow. The getThermostat javadoc should point at the shared decoder and mention the missing-list case. The two update javadocs should describe the shared outcome and the treatment of a missing status. The comment at the top of the file should state that fetches and the two updates share one normalisation. The comment that sat above the entities line in the program update moves into the builder's javadoc, where the rule now lives. No imports change: List, JsonThermostatList and JsonReturnStatus are all still used.

Nothing in execute changes. The switch still casts each request to the same subclass and casts each result to the caller's type, and SetThermostatProgramInfo and SetThermostatAwayMode still return CynebexWebResult<Thermostat>. setThermostatInfo is left alone. It returns a Boolean result with no entities and never inspects the body. Its response may not even carry a thermostat list, so giving it the shared decoder would be guesswork.

A test should feed the program update and the away-mode update a successful HTTP result whose body holds a thermostat with mode "0" and a nonzero status. It should assert status 0 in entities, matching what GetThermostat yields for the same thermostat. Further cases should cover a body with returnStatus "1", one with "0", and one without returnStatus, expecting successful true, false and false, with entities filled in all three. Two more cases should show that a body without tStatInfo gives null entities without throwing, both for the updates and for the fetch.

@@ -4,7 +4,8 @@
  * the single entry point: it calls preExecute, switches on the request's WebRequestTypeThermostat,
  * casts the request to the subclass the matching private method expects, and casts that method's
  * result to the caller's generic type. Read calls fill entities for list bodies or entity for
- * single-object bodies, while update calls send request.data or an empty body by PUT. The public
+ * single-object bodies, while update calls send request.data or an empty body by PUT. Thermostat
+ * lists from a fetch and from the program or away-mode updates share one normalisation. The public
  * helpers at the end convert thermostats to and from JSON and flatten schedules into names or
  * name-to-number maps without any network call.
  */
@@ -49,9 +50,10 @@
 public class ThermostatBuilder extends BaseBuilder implements ICynebexWebRequestDelegate{
     
     /**
-     * Fetches the thermostat list and then normalises it. For example, a thermostat with mode " 0
-     * " and system status 2 comes back with status 0, while one with mode null or "1" keeps
-     * whatever status the server sent.
+     * Fetches the thermostat list and normalises it through decodeThermostatList, the same step the
+     * program and away-mode updates use. For example, a thermostat with mode " 0 " and system
+     * status 2 comes back with status 0, while one with mode null or "1" keeps whatever status the
+     * server sent. A successful body without a tStatInfo list yields null entities.
      */
     private CynebexWebResult<Thermostat> getThermostat(CynebexRequestThermostat request){
         HttpResult httpResult = this.httpHelper.getString(CynebexUrlBuilder.getThermostatUrl(request));
@@ -59,23 +61,9 @@
 
         webResult.statusCode = httpResult.statusCode;
         webResult.successful = isResultSuccesfull(httpResult);
-        if(isResultSuccesfull(httpResult)){
-            JsonThermostatList jsonThermostatList = JsonBuilder.fromJson(httpResult.result, JsonThermostatList.class);
-            List<Thermostat> thermostats = jsonThermostatList.tStatInfo;
-            // Operation mode "0" forces the system status to 0
-            for(Thermostat thermo:thermostats) {
-            	// The null check runs before trim, so a thermostat with no mode is skipped instead
-            	// of throwing, and trim lets padded values such as " 0" match.
-            	if(thermo.getOperationMode()!=null && thermo.getOperationMode().trim().equals("0")) {
-            		thermo.setSystemStatus(0);
-            	}
-            }
-            // The same list object parsed from the body is returned, with the status changes
-            // already applied to its elements.
-            webResult.entities = thermostats;
-        }else{
-            webResult.entities = null;
-        }
+        // The list is decoded and normalised in one shared step, so a fetch and an update hand
+        // back thermostats in the same state.
+        webResult.entities = isResultSuccesfull(httpResult)?decodeThermostatList(httpResult.result):null;
 
         return webResult;
     }
@@ -168,6 +156,32 @@
     }
     
     /**
+     * Decodes a body of the form {"tStatInfo":[...]} and normalises every thermostat in it. The
+     * same list object parsed from the body is returned, with the status changes already applied
+     * to its elements, or null when the body carries no tStatInfo list.
+     */
+    private List<Thermostat> decodeThermostatList(String body){
+        List<Thermostat> thermostats = JsonBuilder.fromJson(body, JsonThermostatList.class).tStatInfo;
+        applyOperationModeStatus(thermostats);
+        return thermostats;
+    }
+    
+    // Operation mode "0" forces the system status to 0
+    private void applyOperationModeStatus(List<Thermostat> thermostats){
+        // A body without a list leaves nothing to normalise.
+        if(thermostats==null){
+            return;
+        }
+        for(Thermostat thermo:thermostats) {
+        	// The null check runs before trim, so a thermostat with no mode is skipped instead
+        	// of throwing, and trim lets padded values such as " 0" match.
+        	if(thermo.getOperationMode()!=null && thermo.getOperationMode().trim().equals("0")) {
+        		thermo.setSystemStatus(0);
+        	}
+        }
+    }
+    
+    /**
      * Sends request.data by PUT to the fixed update URL. Only the status code and the success flag
      * are set, so entities and entity stay null even when the call succeeds.
      */
@@ -182,51 +196,25 @@
     }
     
     /**
-     * Success is decided in two stages. First, the HTTP result must pass isResultSuccesfull. Then
-     * the body's returnStatus must equal "SUCCESS" or "1", ignoring case, or successful is reset
-     * to false. For example, an HTTP success with returnStatus "success" stays true, while one
-     * with "0" becomes false.
+     * Success is decided in two stages by buildThermostatUpdateResult. First, the HTTP result must
+     * pass isResultSuccesfull. Then the body's returnStatus must equal "SUCCESS" or "1", ignoring
+     * case; a missing returnStatus counts as a failure. For example, an HTTP success with
+     * returnStatus "success" stays true, while one with "0" or none at all becomes false.
      */
     private CynebexWebResult<Thermostat> setThermostatProgramInfo(CynebexRequestThermostat request){
         HttpResult httpResult = this.httpHelper.putString(CynebexUrlBuilder.getThermostatProgramUpdateUrl(), request.data);
-        CynebexWebResult<Thermostat> webResult = new CynebexWebResult<Thermostat>();
-
-        webResult.successful = isResultSuccesfull(httpResult);
-        webResult.statusCode = httpResult.statusCode;
-        if(webResult.successful) {
-        	String status = JsonBuilder.fromJson(httpResult.result, JsonReturnStatus.class).returnStatus;
-        	if(status.equalsIgnoreCase("SUCCESS") || status.equalsIgnoreCase("1")) {
-        		webResult.successful  = true;
-        	}else {
-        		webResult.successful = false;
-        	}
-        }
-        // This line tests the HTTP result again, not the updated flag. A call whose returnStatus
-        // made successful false still gets its thermostat list parsed into entities.
-        webResult.entities = isResultSuccesfull(httpResult)?JsonBuilder.fromJson(httpResult.result, JsonThermostatList.class).tStatInfo:null;
-        
-        return webResult;
-    }
-    
-    /**
-     * Uses the same two-stage success check as the program update, but the PUT body is null and
+        CynebexWebResult<Thermostat> webResult = buildThermostatUpdateResult(httpResult);
+        
+        return webResult;
+    }
+    
+    /**
+     * Shares buildThermostatUpdateResult with the program update, but the PUT body is null and
      * the request is passed only to the URL builder.
      */
     private CynebexWebResult<Thermostat> setThermostatAwayMode(CynebexRequestThermostat request){
         HttpResult httpResult = this.httpHelper.putString(CynebexUrlBuilder.getThermostatAwayModeUpdateNewUrl(request), null);
-        CynebexWebResult<Thermostat> webResult = new CynebexWebResult<Thermostat>();
-
-        webResult.successful = isResultSuccesfull(httpResult);
-        webResult.statusCode = httpResult.statusCode;
-        if(webResult.successful) {
-        	String status = JsonBuilder.fromJson(httpResult.result, JsonReturnStatus.class).returnStatus;
-        	if(status.equalsIgnoreCase("SUCCESS") || status.equalsIgnoreCase("1")) {
-        		webResult.successful  = true;
-        	}else {
-        		webResult.successful = false;
-        	}
-        }
-        webResult.entities = isResultSuccesfull(httpResult)?JsonBuilder.fromJson(httpResult.result, JsonThermostatList.class).tStatInfo:null;
+        CynebexWebResult<Thermostat> webResult = buildThermostatUpdateResult(httpResult);
         
         return webResult;
     }
@@ -259,6 +247,31 @@
         return webResult;
     }
     
+    
+    /**
+     * Builds the result of a program or away-mode update. successful needs both an HTTP success
+     * and a successful returnStatus in the body. entities tests the HTTP result only, so a call
+     * whose returnStatus made successful false still gets its thermostat list, normalised the
+     * same way as a fetch.
+     */
+    private CynebexWebResult<Thermostat> buildThermostatUpdateResult(HttpResult httpResult){
+        CynebexWebResult<Thermostat> webResult = new CynebexWebResult<Thermostat>();
+
+        webResult.statusCode = httpResult.statusCode;
+        webResult.successful = isResultSuccesfull(httpResult) && isReturnStatusSuccessful(httpResult.result);
+        webResult.entities = isResultSuccesfull(httpResult)?decodeThermostatList(httpResult.result):null;
+
+        return webResult;
+    }
+    
+    /**
+     * Accepts "SUCCESS" or "1", ignoring case. A body without a returnStatus counts as a failure
+     * instead of throwing.
+     */
+    private boolean isReturnStatusSuccessful(String body){
+        String status = JsonBuilder.fromJson(body, JsonReturnStatus.class).returnStatus;
+        return "SUCCESS".equalsIgnoreCase(status) || "1".equalsIgnoreCase(status);
+    }
     
     /**
      * Each constant stores its own name in enumValue, but execute switches on the constant itself,
